When a chart with stacked columns holds only a few points, or is zoomed in far, the columns become very wide, because their width is always a fixed fraction of the data point width. Lowering the fraction makes them too thin once many points are on screen. Users should be able to set a maximum column width on the stack, through setMaxColumnWidth and getMaxColumnWidth, in the same units as the data point width. There is no limit by default, so existing charts look the same. Zero, negative and NaN limits are rejected. Widths handed in by a side-by-side grouping stay unlimited.

The stack works out one width in beforeDraw and hands it to setScale, which gives it to every series in the stack. That width is the data point width multiplied by getWidthRatio(), and nothing bounds the product. The only control a caller has is the ratio, 0.8 by default, and a ratio scales with the spacing of the points, whatever that spacing is.

That is fine at ordinary densities and poor at the extremes. With a data point width of 50 the columns are 40 wide. If the user zooms in until the data point width is 400, the same ratio gives 320, and a few stacks turn into broad slabs. A ratio of 0.15 would bring that down to 60, but at a data point width of 50 it would leave only 7.5. No single ratio serves both cases, so what is missing is an upper bound beside the ratio.

I apply the bound in beforeDraw, to the finished product, just before setScale. The limit is then compared with the actual column width, which is the number a caller thinks about, and not with the data point width before the ratio. With a limit of 60, a data point width of 400 gives min(320, 60), so 60, while a data point width of 50 gives min(40, 60), so 40 as today. A limit of 30 takes that second case down to 30. The ratio still governs dense charts, and the limit takes over only when there is more room than wanted.

The other place that suggests itself is setScale, but I leave it alone. It is a public method that passes on the width it is given, and someone who calls it with an explicit width should get that width. layoutItems is a similar case: a side-by-side grouping supplies both the width and the spacing there, and those two values probably determine the slot positions together. Reducing only the width inside one stack could pull its columns out of line with their neighbours. So the limit covers only the width that the stack derives itself, and the field's comment has to say so.

For storage I follow widthRatio: an ObservableProperty<Double> built with the same propertyNotifier. A changed limit should then announce itself just as a changed ratio does, which presumably is what makes the chart redraw. The default is positive infinity. Math.min of any width and positive infinity is that width, so no separate flag or special branch is needed for "no limit". Code that creates a stack and never touches the new setting, such as BarChart and ChartSeriesView, keeps the widths it has now.

The setter needs a check that the ratio's setter does without. Math.min returns NaN if either argument is NaN, so a NaN limit would replace every good width with NaN. A zero or negative limit would leave nothing sensible to draw. I throw IllegalArgumentException for all three. Writing the condition as a negated "greater than zero" catches NaN together with the others, because any comparison with NaN is false. Positive infinity passes, so a caller can remove a limit again by setting it.

Some comments need attention too. The class comment says that beforeDraw derives the width from the first series's render pass data, which is now only half of the story. The comment on widthRatio says the columns fill that fraction of the data point width, which no longer holds once a limit is in force. The worked example in beforeDraw, 50 times 0.8 giving 40, stays correct and gains a case with a limit of 30.

A test should pin down that the default limit is positive infinity and that a set value is returned by the getter. It should check that 0, a negative number and NaN are each rejected and leave the earlier limit in place, and that positive infinity is accepted. On the drawing side, it should check that the derived width is reduced when it exceeds the limit, that it is untouched when it is below, and that an explicit setScale call passes its width through unchanged.

@@ -2,7 +2,7 @@
  * A vertical stack of column series that itself acts as one GroupedColumnSeries inside a
  * side-by-side grouping. layoutItems and setScale pass the same arguments to every series in the
  * stack, so all of them share one slot and one width. beforeDraw derives that width from the first
- * series's render pass data.
+ * series's render pass data and keeps it at or below maxColumnWidth.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -21,9 +21,17 @@
   implements GroupedColumnSeries
 {
   /**
-   * The fraction of the data point width that the stack's columns fill, 0.8 by default.
+   * The fraction of the data point width that the stack's columns fill, 0.8 by default. The
+   * resulting width is then limited by maxColumnWidth.
    */
   protected final ObservableProperty<Double> widthRatio = new SimpleObservableProperty<>(propertyNotifier, 0.8D);
+  
+  /**
+   * The largest width that beforeDraw gives the stack's columns, in the units of the data point
+   * width. Positive infinity, the default, means no limit. Widths passed to layoutItems or
+   * setScale by a caller are not limited.
+   */
+  protected final ObservableProperty<Double> maxColumnWidth = new SimpleObservableProperty<>(propertyNotifier, Double.POSITIVE_INFINITY);
   
   @Override
   public void layoutItems(int[] columnCounts, int[] columnIndices, float columnWidth, float spacing)
@@ -37,6 +45,29 @@
   public final void setWidthRatio(double widthRatio)
   {
     this.widthRatio.setValue(widthRatio);
+  }
+  
+  /**
+   * Limits the column width that the stack derives from the data point width.
+   *
+   * @param maxColumnWidth the largest width, greater than zero; positive infinity removes the limit
+   * @throws IllegalArgumentException if the value is zero, negative or NaN
+   */
+  public final void setMaxColumnWidth(double maxColumnWidth)
+  {
+    // The negated comparison also catches NaN, which Math.min would pass on to every series.
+    if (!(maxColumnWidth > 0.0D)) {
+      throw new IllegalArgumentException("maxColumnWidth must be greater than zero: " + maxColumnWidth);
+    }
+    this.maxColumnWidth.setValue(maxColumnWidth);
+  }
+  
+  /**
+   * Returns the largest derived column width, positive infinity if there is no limit.
+   */
+  public final double getMaxColumnWidth()
+  {
+    return this.maxColumnWidth.getValue();
   }
   
   @Override
@@ -66,8 +97,10 @@
     // earlier width.
     SeriesRenderPassData data = seriesList.isEmpty() ? null : seriesList.get(0).getKeySerializer();
     if (data != null && data.isValid()) {
-      // Example: a data point width of 50 times 0.8 gives 40 for every series in the stack.
-      setScale((float)(DrawingHelper.getDataPointWidth(data.xCoords, data.getXCalculator().getSize()) * getWidthRatio()));
+      // Example: a data point width of 50 times 0.8 gives 40 for every series in the stack. With a
+      // maxColumnWidth of 30, every series gets 30 instead.
+      double columnWidth = DrawingHelper.getDataPointWidth(data.xCoords, data.getXCalculator().getSize()) * getWidthRatio();
+      setScale((float)Math.min(columnWidth, getMaxColumnWidth()));
     }
   }
 
